In the client formats table, the view converter and plot converter columns save every keystroke. A half-typed converter is therefore live while someone is still typing, and pressing Escape does not bring the old value back. Please make a converter edit count only once it is finished: by Enter, by moving to another cell or component in the window, or when the panel switches client or refreshes. Escape should leave the stored value alone, as should closing the window mid-edit. An unchanged converter should not be saved again. Open command drop-downs may also close when focus leaves the table.

The two converter columns are edited through plain text fields, and each field has a document listener that calls setViewConv or setPlotConv on any change to the text. Those methods take the whole current text and hand it to clientFormatAdmin for the selected row. The cell editor itself plays no part in saving: the table model's setValueAt ignores what it is given, on the grounds that the value is already stored by then.

That works for the combo boxes, where one choice is one complete decision. It does not work for free text. A document changes once per keystroke, so the store holds every intermediate spelling of the converter. Anything that reads it meanwhile can pick up a command that nobody meant to configure.

Take a row whose view converter is ps2pdf, where the user appends -x. Under the present lines clientFormatAdmin receives ps2pdf- and then ps2pdf-x. If the user now presses Escape, the table discards the editor, but the store already holds ps2pdf-x, and since getValueAt reads back from there, that is what the cell shows. Cancelling looks as if it should work and does nothing.

Opening an editor is not harmless either. DefaultCellEditor fills its text field with the cell's value when editing starts, and replacing existing text in a Swing document is a removal followed by an insertion. If the shared field still holds text from an earlier cell, the removal fires first with an empty field, so an empty converter is stored for the selected row, followed at once by the proper one. A double click with no typing at all therefore briefly blanks the setting.

The right moment to save is when the editor is told to stop. Swing already separates stopCellEditing from cancelCellEditing, and Enter, clicking another cell and the table's navigation keys all go through the first, while Escape goes through the second. I therefore want a small DefaultCellEditor subclass for the converter columns that stores in stopCellEditing and leaves cancelling untouched. With the same example, typing -x stores nothing, Enter stores ps2pdf-x once, and Escape leaves ps2pdf in place.

The obvious alternative is to give the model's setValueAt a real body. The table, however, does not talk to that model directly; it sits behind RavaSortedTableModel, and I would be relying on the wrapper passing setValueAt through with the row translated to the inner numbering. It may well do that, but nothing depends on it today, and a mistake there would write one format's converter onto another. Storing from the editor keeps the existing route, where the format name is read from the table's own row.

A CellEditorListener is the other candidate. It would also distinguish stopping from cancelling, but listeners are notified in an order that puts the table ahead of one registered earlier, so the save would come after the table's own handling. Overriding stopCellEditing and storing before the call to super keeps the order simple: the value is in clientFormatAdmin before the table calls setValueAt and drops the editor. The comment on setValueAt then stays true apart from who does the storing, so I reword that part.

I keep the selected row as the way to find the format, just as the present setters do. When a user clicks elsewhere in the table, the running edit is stopped before the selection moves, so the selection still names the edited row. If nothing is selected, nothing is stored, which is also what the setters do now. The guard on clntName stays as well, and I add a check that the table really is editing, because the comparison needs a valid editing column.

That comparison is there to avoid pointless writes. On stopping, the editor compares its text with the value in the cell and treats a null value as an empty string, since that is how the text field presents it. Double clicking a cell with ps2pdf and pressing Enter then calls nothing, and a missing converter is not turned into an empty one merely because someone looked at it. The status bar is reset only when something is actually stored.

Saving late brings one obligation that saving per keystroke does not have: unfinished text must not vanish just because the user clicks a button. By default a JTable keeps its editor open when focus goes elsewhere. Setting the terminateEditOnFocusLost client property makes it stop the edit when focus moves to another component in the same window, which is an ordinary stop and so saves. The property applies to the whole table, so an open combo editor closes too; the command is stored when it is chosen, so no choice is lost.

Focus is not enough on its own, because setClient and refresh replace the table's model, and rebuilding the columns throws the editor away without stopping it. The client configuration panel calls both methods. Selection of another client can also arrive before the focus change is processed. So both methods finish any running edit first, through one short helper that does nothing when the table is idle.

The order inside setClient matters. The edit has to be finished before the selection is cleared and before clntName changes. Otherwise the text either finds no row and is dropped, or, worse, lands on the newly chosen client. In refresh the same call comes before the listener vector is emptied, while the old wrapper is still fully connected. One thing remains to be checked: if a caller switches client because the old one has just been deleted, the final save names a client that is gone, and clientFormatAdmin should probably shrug that off.

What is left out is the window being closed from its title bar while an editor is open. No component in the window gains focus then, so the text is not stored. I consider that consistent with an unfinished edit. With the document listeners gone, setViewConv, setPlotConv, TextFieldListener and the two document imports have no purpose, and inSelect now concerns only the combo listeners, so its comment needs to say so.

A test should drive the table with a recording clientFormatAdmin. Starting an edit and changing the text must record no call; stopping must record exactly one, with the full text, the right client and the right format; cancelling must record none, and so must stopping with the text unchanged. The most valuable case is calling setClient for a second client during an edit and asserting that the text goes to the first one. A refresh during an edit should store the text as well.

@@ -38,8 +38,6 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -88,8 +86,8 @@
   private JPopupMenu                   addPopup;
 
   /**
-   * True while setClient switches clients. The combo and text-field listeners skip writing while
-   * it is set, so component changes made during the switch are not stored against any client.
+   * True while setClient switches clients. The combo listeners skip writing while it is set, so
+   * component changes made during the switch are not stored against any client.
    */
   private boolean                      inSelect;
 
@@ -125,9 +123,21 @@
     viewerEditor.setClickCountToStart(2);
     plotterEditor = new DefaultCellEditor(cbPlotter);
     plotterEditor.setClickCountToStart(2);
-    viewConvEditor = new DefaultCellEditor(tfViewConv);
+    viewConvEditor = new ConverterCellEditor(tfViewConv)
+    {
+      protected void store(String formatName, String converter) {
+        clientFormatAdmin.setViewConv(ClientFormatsPanel.this, clntName,
+                                      formatName, converter);
+      }
+    };
     viewConvEditor.setClickCountToStart(2);
-    plotConvEditor = new DefaultCellEditor(tfPlotConv);
+    plotConvEditor = new ConverterCellEditor(tfPlotConv)
+    {
+      protected void store(String formatName, String converter) {
+        clientFormatAdmin.setPlotConv(ClientFormatsPanel.this, clntName,
+                                      formatName, converter);
+      }
+    };
     plotConvEditor.setClickCountToStart(2);
 
     // Row numbers read from the table belong to the RavaSortedTableModel wrapper. Events sent to
@@ -136,6 +146,9 @@
     clientFormatTable = new JTable(
         new RavaSortedTableModel(clientFormatTableModel, 0));
     clientFormatTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Converters are stored only when their edit stops, so leaving the table for another
+    // component of the window has to stop it; by default the editor would just stay open.
+    clientFormatTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
     JScrollPane scrollPane = new JScrollPane(clientFormatTable);
 
@@ -226,25 +239,6 @@
           setPlotCmd();
       }
     });
-
-    // Every document change, keystroke by keystroke, is written as the view converter of the
-    // selected row.
-    tfViewConv.getDocument().addDocumentListener(new TextFieldListener()
-    {
-      public void update(DocumentEvent e) {
-        if(!inSelect)
-          setViewConv();
-      }
-    });
-
-    tfPlotConv.getDocument().addDocumentListener(new TextFieldListener()
-    {
-      public void update(DocumentEvent e) {
-        if(!inSelect)
-          setPlotConv();
-      }
-    });
-
   }
 
   /***************************************************************************/
@@ -252,7 +246,11 @@
   /***************************************************************************/
 
   public void setClient(String clntName) {
-    // Set first so that listeners triggered while the table is cleared and rebuilt do not write.
+    // A converter still being edited belongs to the old client, so it is stored while clntName
+    // and the selection still point there.
+    finishEditing();
+
+    // Set now so that listeners triggered while the table is cleared and rebuilt do not write.
     // Clearing the selection also leaves any setter that does run with row -1.
     inSelect = true;
     clientFormatTable.clearSelection();
@@ -384,39 +382,23 @@
   }
 
   /**
-   * Stores the field's whole current text. Because it runs on every document change, the stored
-   * value follows the text as it is typed.
-   */
-  private void setViewConv() {
-    int row = clientFormatTable.getSelectedRow();
-    if(clntName == null || row == -1)
-      return;
-
-    String formatName = clientFormatTable.getValueAt(row, 0).toString();
-    String viewConv = tfViewConv.getText();
-    clientFormatAdmin.setViewConv(this, clntName, formatName, viewConv);
-
-    statusBar.setStatus();
-  }
-
-  private void setPlotConv() {
-    int row = clientFormatTable.getSelectedRow();
-    if(clntName == null || row == -1)
-      return;
-
-    String formatName = clientFormatTable.getValueAt(row, 0).toString();
-    String plotConv = tfPlotConv.getText();
-    clientFormatAdmin.setPlotConv(this, clntName, formatName, plotConv);
-
-    statusBar.setStatus();
-  }
-
-  /**
-   * Builds a fresh model for the current clntName and wraps it again. The listener vector is
-   * emptied first because every model shares it; otherwise the replaced wrapper's listeners would
-   * still receive insert and delete events.
+   * Stops a running cell edit, which stores a changed converter. Does nothing when no cell is
+   * being edited.
+   */
+  private void finishEditing() {
+    if(clientFormatTable.isEditing())
+      clientFormatTable.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Builds a fresh model for the current clntName and wraps it again. A running edit is finished
+   * first, because replacing the model discards the open editor. The listener vector is emptied
+   * before the new model is built because every model shares it; otherwise the replaced wrapper's
+   * listeners would still receive insert and delete events.
    */
   public void refresh() {
+    finishEditing();
+
     clientFormatTableModelListeners.clear();
     clientFormatTableModel = new ClientFormatTableModel(clntName);
     clientFormatTable.setModel(new RavaSortedTableModel(clientFormatTableModel,
@@ -484,7 +466,7 @@
     }
 
     /**
-     * Ignores the value. The editor components' listeners have already stored it through
+     * Ignores the value. The combo listeners or the converter editors have already stored it through
      * clientFormatAdmin, and getValueAt reads it back from there.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -621,23 +603,33 @@
   }
   
   /**
-   * Sends insert, remove and attribute changes to one update method, so a subclass reacts to any
-   * change in the document.
-   */
-  private abstract class TextFieldListener implements DocumentListener {
-    
-    public abstract void update(DocumentEvent e);
-
-    public void changedUpdate(DocumentEvent e) {
-      update(e);
-    }
-
-    public void insertUpdate(DocumentEvent e) {
-      update(e);
-    }
-
-    public void removeUpdate(DocumentEvent e) {
-      update(e);
+   * Text editor for a converter column. The text is stored for the selected row's format when the
+   * edit stops, and only if it differs from the cell's value. A cancelled edit stores nothing.
+   */
+  private abstract class ConverterCellEditor extends DefaultCellEditor {
+
+    public ConverterCellEditor(JTextField textField) {
+      super(textField);
+    }
+
+    protected abstract void store(String formatName, String converter);
+
+    public boolean stopCellEditing() {
+      // Stored before the table is told, so the cell already reads the new value when the editor
+      // is taken away.
+      int row = clientFormatTable.getSelectedRow();
+      if(clntName != null && row != -1 && clientFormatTable.isEditing()) {
+        Object oldValue = clientFormatTable.getValueAt(row,
+          clientFormatTable.getEditingColumn());
+        String oldConverter = oldValue == null ? "" : oldValue.toString();
+        String converter = getCellEditorValue().toString();
+
+        if(!converter.equals(oldConverter)) {
+          store(clientFormatTable.getValueAt(row, 0).toString(), converter);
+          statusBar.setStatus();
+        }
+      }
+      return super.stopCellEditing();
     }
   }
 
